The maker/checker tests for business parameter groups look at the database only now and then. A rejected update, a pending or rejected delete and a refused step can each leave the live group or the transaction record wrong without any test noticing, and no test takes a rejected update that the maker corrects and sends again through to approval. We want the steps of a group's life followed by a check of the transaction, its history and the live group, and of the staged group after a create or update. Existing checks must stay at least as strict.

The promise of dual control is about what happens between steps: what the maker asks for stays in staging, the live group does not move until a checker approves, and each step leaves exactly one entry in the history. The present tests check parts of that, but unevenly. After the first create the test reads the transaction status and the staged group name, yet not the staged parameter value. While the update is pending it reads the live name but not the live value. While the delete is pending it reads nothing at all before the checker approves.

The test that rejects and cancels an update and a delete is the thinnest. It calls makerUpdate, then checkerRejectUpdate, and looks at the database only after makerCancelUpdate. The delete half does the same over a longer stretch: delete, reject, delete again, reject again, cancel, and only then the live STATUS column. Any damage done in the middle and undone by the cancel goes unseen, and so does damage to a parameter value, which this test never reads.

A concrete case makes this plain. Suppose makerDelete marks the live Caps row D at once, instead of leaving that to the checker, and makerCancelDelete sets it back to A. Under the present lines the only question about the live status comes after the cancel, the answer is A, and the test passes, although a deletion nobody approved was live through four steps. With a check directly after makerDelete, the live status is expected to be A and comes back as D, so the failure lands on the step that caused it.

The second case is the stale transaction. The first checker approves the change to "Dues changed", the second tries to reject from an old read and is refused. The present catch block reads the transaction status and counts four history rows. If the refused reject had put the live name back to "Dues" before the refusal, both of those would still hold. Checking the live group as well expects "Dues changed" and gets "Dues", which is exactly the failure a refusal test exists to find.

So the need is one uniform question asked after each step, and I want it cheap enough to write that nobody is tempted to skip it. Today each question is a full query string in an assertEquals, and the same strings recur. I put the questions into four small assertions: one for the transaction record, one for the staged group, one for the live group and one for a name that must not be live. The queries inside are the ones the tests already use, so the table and column names carry no new assumption.

The transaction assertion takes the id, the number of steps so far and the expected status. It compares the TRANSACTION row's status, counts the TRANSACTION_HISTORY rows, and checks that the history text ends with a colon and that status. Passing the count explicitly is deliberate. A step that writes two entries, or none, shows up at once, and a reader can follow the numbers down a test as a running tally.

I considered comparing the whole history text after every step instead. The full strings are already asserted at the end of the create, update and delete life and of the cancelled create, and I keep those. For rejected updates and deletes, though, I would have to guess operation names that these tests do not spell out, and a guess in an assertion is worse than a narrower claim. Count plus final status needs no such guess. The wider strings remain the place that pins operation names.

The live assertion reads the name, the status and the parameter value together, and expects the status to be A. That fits every place it is used, because none of them comes after an approved delete. The one approved delete keeps its own check that the row reads D. For the groups built by the shared helper the parameter is "P1" with value "1", so those tests expect "1" until something approved says otherwise.

The staged assertion goes through STAGING_REFERENCE_ID on the transaction row, as the create test does now, and reads the name and value from the staging tables. I use it after makerCreate and makerUpdate only. What staging holds after a delete request, a rejection or a cancel is something I would have to infer, so I leave it unasserted. In the resubmitted create, the existing check that finds "10" through the returned transaction's staging reference stays, and the new one reaches the same row through the database, which ties the two references together.

There is also a missing path. A rejected create is corrected and resent, and a rejected delete is resent, but the only rejected update in the test that covers rejections is cancelled. I add a test that takes an update through rejection, correction and approval. It starts from an approved group "Tolls" with value "1", has a first change rejected, then sends "Road tolls" with "3". While that is pending the live group must still read "Tolls" and "1"; after approval it must read "Road tolls" and "3".

In that test the corrected group is copied from the live group on the freshly read transaction, not from the staged one. A staged group probably carries its staging code rather than the live one, and handing that back as an update would test something else. I change both the name and the parameter so that an approval that copied only the group row, or the first rejected version, would fail. The resubmission is expected to give PENDING_UPDATE on the same transaction, in line with what resent creates and deletes do; I believe the proxy treats updates alike, and the first run of this test has to confirm it.

For the test on forbidden steps, the two refusals stay as they are and the final checks widen. Neither approving the create twice nor cancelling an update never made may move the status, add a third history entry or touch the live "Perks" group. I read the reference id from a fresh read of the transaction there, because the value passed into the refused calls could have been altered along the way.

No check gets weaker. Where a query moves into a shared assertion, the same column is still compared with the same value, and usually more columns beside it. The returned status checks on the proxy results stay in place too, because the value handed back to the caller and the row in the table are separate claims, and a mismatch between them would be a defect of its own.

The cost is more queries per test, all of them single lookups by id, code or name, which is small beside driving the proxy itself. When one fails, the line number in the test gives the step, and the history assertion passes the full history text as its message, so whoever reads the failure sees which steps were recorded. The only new import is assertTrue, from the same JUnit class the others come from.

@@ -14,6 +14,7 @@
 import static com.welleto.commondata.CommonDataRows.history;
 import static com.welleto.commondata.CommonDataRows.parameter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collection;
@@ -57,13 +58,11 @@
 				.getTrxValue(), group("FEES", "Fees", parameter("LATE", "25", "Active"))));
 		assertEquals("PENDING_CREATE", trx.getStatus());
 		String trxID = trx.getTransactionID();
-		// The transaction row matches the returned value, and its STAGING_REFERENCE_ID is the
-		// staging group's GROUP_CODE, which the next query uses to find the staged row.
-		assertEquals("PENDING_CREATE", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID));
-		String staged = value("SELECT STAGING_REFERENCE_ID FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID);
-		assertEquals("Fees", value("SELECT GROUP_NAME FROM STAGE_BUS_PARAM_GRP WHERE GROUP_CODE = ?", staged));
+		// The transaction row matches the returned value and leads to the staged group.
+		assertStep(trxID, 1, "PENDING_CREATE");
+		assertStaged(trxID, "Fees", "25");
 		// There is no live group yet, because a create stays in staging until it is approved.
-		assertEquals(0, count("SELECT * FROM BUS_PARAM_GRP WHERE GROUP_NAME = 'Fees'"));
+		assertNotLive("Fees");
 
 		// checker: the pending transaction read by its id (a read writes no history), then approved
 		trx = proxy.getBusinessParameterGroup(Long.parseLong(trxID));
@@ -77,8 +76,8 @@
 		// After approval the reference id is the live group code, and every later live-table query
 		// uses it.
 		String code = trx.getReferenceID();
-		assertEquals("Fees", value("SELECT GROUP_NAME FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
-		assertEquals("25", value("SELECT PARAMETER_VALUE FROM BUS_PARAM WHERE GROUP_CODE = ?", code));
+		assertStep(trxID, 2, "ACTIVE");
+		assertLive(code, "Fees", "25");
 
 		// maker: a new name and value, live only once the checker approves
 		trx = proxy.getBusinessParameterGroupByGroupCode(code);
@@ -93,11 +92,13 @@
 		late.setParameterValue("30");
 		changed.setBusinessParameters(new IBusinessParameter[] { late });
 		assertEquals("PENDING_UPDATE", trxValue(proxy.makerUpdate(trx, changed)).getStatus());
-		// While the update is pending, the live name is still the old one.
-		assertEquals("Fees", value("SELECT GROUP_NAME FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
+		assertStep(trxID, 3, "PENDING_UPDATE");
+		assertStaged(trxID, "Fees and charges", "30");
+		// While the update is pending, the live name and value are still the old ones.
+		assertLive(code, "Fees", "25");
 		proxy.checkerApproveUpdate(proxy.getBusinessParameterGroupByGroupCode(code));
-		assertEquals("Fees and charges", value("SELECT GROUP_NAME FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
-		assertEquals("30", value("SELECT PARAMETER_VALUE FROM BUS_PARAM WHERE GROUP_CODE = ?", code));
+		assertStep(trxID, 4, "ACTIVE");
+		assertLive(code, "Fees and charges", "30");
 
 		// maker asks to delete the group, checker approves: the live group is marked deleted
 		trx = proxy.getBusinessParameterGroupByGroupCode(code);
@@ -105,10 +106,13 @@
 		// copy of the live one.
 		trx.setStagingBusinessParameterGroup(new OBBusinessParameterGroup(trx.getBusinessParameterGroup()));
 		proxy.makerDelete(trx);
+		// While the delete is pending, the live group is still active and complete.
+		assertStep(trxID, 5, "PENDING_DELETE");
+		assertLive(code, "Fees and charges", "30");
 		proxy.checkerApproveDelete(proxy.getBusinessParameterGroupByGroupCode(code));
 		// The delete marks the status D rather than removing the row.
 		assertEquals("D", value("SELECT STATUS FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
-		assertEquals("DELETED", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID));
+		assertStep(trxID, 6, "DELETED");
 		// There are six entries, one per maker or checker step, and none for the reads between
 		// them.
 		assertEquals("MAKER_CREATE_BUS_PARAM_GRP:PENDING_CREATE CHECKER_APPROVE_CREATE:ACTIVE "
@@ -120,7 +124,13 @@
 	public void rejectResubmitAndCancelACreate() throws Exception {
 		String trxID = trxValue(proxy.makerCreate(BusinessParameterGroupTrxValueFactory.getTrxValue(), group("LIMITS",
 				"Limits", parameter("MAX", "9", "Active")))).getTransactionID();
+		assertStep(trxID, 1, "PENDING_CREATE");
+		assertStaged(trxID, "Limits", "9");
+		assertNotLive("Limits");
 		assertEquals("REJECTED", trxValue(proxy.checkerRejectCreate(read(trxID))).getStatus());
+		// A rejection is a step of its own in the history, but it makes no live group.
+		assertStep(trxID, 2, "REJECTED");
+		assertNotLive("Limits");
 
 		// the maker corrects the rejected group and sends it again
 		IBusinessParameterGroupTrxValue trx = trxValue(proxy.makerCreate(read(trxID), group("LIMITS", "Limits",
@@ -132,12 +142,19 @@
 		// transaction.
 		assertEquals("10", value("SELECT PARAMETER_VALUE FROM STAGE_BUS_PARAM WHERE GROUP_CODE = ?", trx
 				.getStagingReferenceID()));
+		// The transaction row leads to the same corrected group.
+		assertStep(trxID, 3, "PENDING_CREATE");
+		assertStaged(trxID, "Limits", "10");
+		assertNotLive("Limits");
 
 		proxy.checkerRejectCreate(read(trxID));
+		assertStep(trxID, 4, "REJECTED");
+		assertNotLive("Limits");
 		// Cancelling a rejected create ends the transaction as DELETED, and nothing reaches the
 		// live tables.
 		assertEquals("DELETED", trxValue(proxy.makerCancelCreate(read(trxID))).getStatus());
-		assertEquals(0, count("SELECT * FROM BUS_PARAM_GRP WHERE GROUP_NAME = 'Limits'"));
+		assertStep(trxID, 5, "DELETED");
+		assertNotLive("Limits");
 		assertEquals("MAKER_CREATE_BUS_PARAM_GRP:PENDING_CREATE CHECKER_REJECT_CREATE:REJECTED "
 				+ "MAKER_RESUBMIT_CREATE:PENDING_CREATE CHECKER_REJECT_CREATE:REJECTED MAKER_CANCEL_CREATE:DELETED",
 				history(trxID));
@@ -151,26 +168,75 @@
 		OBBusinessParameterGroup changed = new OBBusinessParameterGroup(trx.getBusinessParameterGroup());
 		changed.setGroupName("Caps changed");
 		proxy.makerUpdate(trx, changed);
+		assertStep(trxID, 3, "PENDING_UPDATE");
+		assertStaged(trxID, "Caps changed", "1");
+		assertLive(code, "Caps", "1");
 		proxy.checkerRejectUpdate(read(trxID));
-		// Cancelling a rejected update returns the transaction to ACTIVE with the live name
+		// The rejected change must not have reached the live group, even before the cancel.
+		assertStep(trxID, 4, "REJECTED");
+		assertLive(code, "Caps", "1");
+		// Cancelling a rejected update returns the transaction to ACTIVE with the live group
 		// unchanged.
 		assertEquals("ACTIVE", trxValue(proxy.makerCancelUpdate(read(trxID))).getStatus());
-		assertEquals("Caps", value("SELECT GROUP_NAME FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
+		assertStep(trxID, 5, "ACTIVE");
+		assertLive(code, "Caps", "1");
 
 		trx = read(trxID);
 		trx.setStagingBusinessParameterGroup(new OBBusinessParameterGroup(trx.getBusinessParameterGroup()));
 		proxy.makerDelete(trx);
+		// No checker ever approves this delete, so the live group stays active at every step.
+		assertStep(trxID, 6, "PENDING_DELETE");
+		assertLive(code, "Caps", "1");
 		proxy.checkerRejectDelete(read(trxID));
+		assertStep(trxID, 7, "REJECTED");
+		assertLive(code, "Caps", "1");
 		// the rejected delete sent again, rejected again and given up
 		assertEquals("PENDING_DELETE", trxValue(proxy.makerDelete(read(trxID))).getStatus());
+		assertStep(trxID, 8, "PENDING_DELETE");
+		assertLive(code, "Caps", "1");
 		// The resent delete went back to PENDING_DELETE; it is rejected once more before the maker
 		// cancels it.
 		proxy.checkerRejectDelete(read(trxID));
+		assertStep(trxID, 9, "REJECTED");
+		assertLive(code, "Caps", "1");
 		assertEquals("ACTIVE", trxValue(proxy.makerCancelDelete(read(trxID))).getStatus());
-		assertEquals("A", value("SELECT STATUS FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
+		assertStep(trxID, 10, "ACTIVE");
+		assertLive(code, "Caps", "1");
 		// The TRANSACTION row keeps only the last step, as OP_DESC and STATUS.
 		assertEquals("MAKER_CANCEL_DELETE:ACTIVE", value("SELECT OP_DESC || ':' || STATUS FROM TRANSACTION "
 				+ "WHERE TRANSACTION_ID = ?", trxID));
+	}
+
+	@Test
+	public void rejectResubmitAndApproveAnUpdate() throws Exception {
+		IBusinessParameterGroupTrxValue trx = approvedGroup("TOLLS", "Tolls");
+		String trxID = trx.getTransactionID();
+		String code = trx.getReferenceID();
+		OBBusinessParameterGroup changed = new OBBusinessParameterGroup(trx.getBusinessParameterGroup());
+		changed.setGroupName("Tolls changed");
+		proxy.makerUpdate(trx, changed);
+		proxy.checkerRejectUpdate(read(trxID));
+		assertStep(trxID, 4, "REJECTED");
+		assertLive(code, "Tolls", "1");
+
+		// the maker sends another name and a new value, starting again from the live group
+		trx = read(trxID);
+		OBBusinessParameterGroup corrected = new OBBusinessParameterGroup(trx.getBusinessParameterGroup());
+		corrected.setGroupName("Road tolls");
+		OBBusinessParameter rate = new OBBusinessParameter(corrected.getBusinessParameters()[0]);
+		rate.setParameterValue("3");
+		corrected.setBusinessParameters(new IBusinessParameter[] { rate });
+		assertEquals("PENDING_UPDATE", trxValue(proxy.makerUpdate(trx, corrected)).getStatus());
+		// The same transaction carries the correction, and staging holds it in place of the
+		// rejected change.
+		assertStep(trxID, 5, "PENDING_UPDATE");
+		assertStaged(trxID, "Road tolls", "3");
+		assertLive(code, "Tolls", "1");
+
+		// The approval brings the corrected group live, name and value together.
+		proxy.checkerApproveUpdate(read(trxID));
+		assertStep(trxID, 6, "ACTIVE");
+		assertLive(code, "Road tolls", "3");
 	}
 
 	@Test
@@ -219,10 +285,11 @@
 			fail("a checker step on a transaction changed since it was read");
 		}
 		catch (CommonDataManagerException e) {
-			// The refused reject changed nothing: the status stays as the approve left it, and the
-			// history keeps its four entries (create, approve, update, approve).
-			assertEquals("ACTIVE", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID));
-			assertEquals(4, count("SELECT * FROM TRANSACTION_HISTORY WHERE TRANSACTION_ID = ?", trxID));
+			// The refused reject changed nothing: the status stays as the approve left it, the
+			// history keeps its four entries (create, approve, update, approve), and the approved
+			// change is still live.
+			assertStep(trxID, 4, "ACTIVE");
+			assertLive(read(trxID).getReferenceID(), "Dues changed", "1");
 		}
 	}
 
@@ -244,8 +311,9 @@
 		}
 		catch (CommonDataManagerException e) {
 		}
-		// Neither refused step moved the status or wrote history.
-		assertEquals("ACTIVE", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID));
+		// Neither refused step moved the status, wrote history or touched the live group.
+		assertStep(trxID, 2, "ACTIVE");
+		assertLive(read(trxID).getReferenceID(), "Perks", "1");
 		assertEquals("MAKER_CREATE_BUS_PARAM_GRP:PENDING_CREATE CHECKER_APPROVE_CREATE:ACTIVE", history(trxID));
 	}
 
@@ -261,6 +329,49 @@
 		return read(trxID);
 	}
 
+	/**
+	 * Checks the transaction record after a step: the status of the TRANSACTION row, one
+	 * TRANSACTION_HISTORY row for each step taken so far, and the last of them ending in that
+	 * same status.
+	 */
+	private void assertStep(String trxID, int steps, String status) throws Exception {
+		assertEquals(status, value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID));
+		assertEquals(steps, count("SELECT * FROM TRANSACTION_HISTORY WHERE TRANSACTION_ID = ?", trxID));
+		String taken = history(trxID);
+		// The whole history is the message, so a failure shows the steps that were recorded.
+		assertTrue(taken, taken.endsWith(":" + status));
+	}
+
+	/**
+	 * Checks the staged group, with its one parameter, that the transaction row points to after
+	 * a maker's create or update.
+	 */
+	private void assertStaged(String trxID, String name, String parameterValue) throws Exception {
+		// STAGING_REFERENCE_ID is the GROUP_CODE of the staged group.
+		String staged = value("SELECT STAGING_REFERENCE_ID FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID);
+		assertEquals(name, value("SELECT GROUP_NAME FROM STAGE_BUS_PARAM_GRP WHERE GROUP_CODE = ?", staged));
+		assertEquals(parameterValue, value("SELECT PARAMETER_VALUE FROM STAGE_BUS_PARAM WHERE GROUP_CODE = ?",
+				staged));
+	}
+
+	/**
+	 * Checks that the live group is active and holds this name and this value of its one
+	 * parameter.
+	 */
+	private void assertLive(String code, String name, String parameterValue) throws Exception {
+		assertEquals(name, value("SELECT GROUP_NAME FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
+		assertEquals("A", value("SELECT STATUS FROM BUS_PARAM_GRP WHERE GROUP_CODE = ?", code));
+		assertEquals(parameterValue, value("SELECT PARAMETER_VALUE FROM BUS_PARAM WHERE GROUP_CODE = ?", code));
+	}
+
+	/**
+	 * Checks that no live group has this name. A group never approved has no live code to look
+	 * it up by.
+	 */
+	private void assertNotLive(String name) throws Exception {
+		assertEquals(0, count("SELECT * FROM BUS_PARAM_GRP WHERE GROUP_NAME = ?", name));
+	}
+
 	private IBusinessParameterGroupTrxValue read(String trxID) throws Exception {
 		// Long.parseLong throws NumberFormatException on a non-numeric id.
 		return proxy.getBusinessParameterGroup(Long.parseLong(trxID));
